The cloud's fade and growth curves assume a positive maxLife and a non-negative lifeSeconds, and nothing enforces either. A maxLife of zero (which a subclass can set) divides by zero and gives NaN alpha and scale. A negative lifeSeconds raises a negative number to the power 0.2, which is NaN. A cloud drawn past its life keeps growing. Cloud-type explosion pieces should always draw with sane alpha and scale values. Growth should stop at its full size, and a piece with no lifetime at all should count as finished right away.

Right now draw() builds both of its curves directly from the ratio lifeSeconds / maxLife. The alpha is 1 minus the square of that ratio, clamped into [0, 1] by MathUtil.inBounds and multiplied by alphaFactor. The scale is the ratio raised to 0.2, plus a quarter of the ratio, all times scaleFactor. The constructor sets maxLife to 1f. The three subclasses reuse this draw() and only swap the texture. They probably adjust maxLife in their own constructors, and nothing here stops that value from being zero or negative.

Several inputs break this. If maxLife is 0 and lifeSeconds is 0, the ratio is 0/0, which is NaN. The squared term is then NaN, and whatever inBounds does with NaN, the scale is NaN for certain. isFinished() only checks lifeSeconds > maxLife, which is false for 0 > 0, so that NaN-scaled draw really happens. If lifeSeconds is ever negative, for example -0.1 with maxLife 1, then Math.pow(-0.1, 0.2) is NaN, because a fractional power of a negative base has no real value. The scale, and with it the texture draw, becomes NaN. The alpha survives that case only because the square of a negative number is positive. The third case is a draw past maxLife. The alpha is clamped to zero, but the scale keeps climbing past the 1.25 × scaleFactor that the comment promises as the end point.

I want one place that turns lifeSeconds and maxLife into a well-behaved progress fraction, and I want both curves to use it. A protected getLifeProgress() returning a value in [0, 1] does this. It returns 1 when maxLife is not strictly positive, because a piece with no lifetime is at its end. It returns 0 when the ratio is not strictly positive, which also catches NaN. Otherwise it returns the ratio capped at 1. I write the tests as !(x > 0f) on purpose, so NaN falls into the safe branch and does not slip through a plain comparison. I cast the division to float, so the helper compiles whether the fields are float or double.

I considered a simpler option: clamp only the alpha, which inBounds already does, and wrap the scale in another inBounds. That would leave the NaN from a negative base in place, because clamping NaN does not fix it. It would also spread the same fix over two expressions. The alternative of rejecting a non-positive maxLife in the constructor does not work either, because subclasses set the field after super() returns. So the check has to happen where the value is read. Making the helper protected lets a subclass with its own draw use the same fraction.

isFinished() also needs a change for the zero-life case. With the new progress, a maxLife of 0 gives progress 1, so alpha 0 and scale 1.25 × scaleFactor. That draw is harmless but invisible, and the piece would still linger for a frame. I make isFinished() return true when maxLife is not strictly positive, and keep the strict lifeSeconds > maxLife test otherwise. The existing comment still holds: a positive-life piece is still drawn at exactly maxLife.

For normal inputs nothing changes. With maxLife 1 and lifeSeconds 0.5, the present code gives alpha inBounds(0, 0.75, 1) × 0.5 = 0.375 and scale (0.5^0.2 + 0.125) × 0.5, about 0.498. The new code uses a progress of 0.5 and gives the same two values. At lifeSeconds 1 both give alpha 0 and scale 0.625. With lifeSeconds -0.1, the present scale is NaN. The new progress is 0, so the scale is 0 and the alpha is 0.5, the same start state as lifeSeconds 0. With lifeSeconds 2 on a drawn piece, the present scale is (2^0.2 + 0.5) × 0.5, about 0.824. The new scale holds at 0.625.

The rotation term still uses the raw lifeSeconds. It is a plain product with no power or division, so it cannot go NaN from these inputs, and a slightly negative time only turns the cloud a little the other way. I leave it alone. The inBounds call on the alpha becomes redundant for progress in [0, 1], but I keep it as a cheap guard that shows the intended range. I update the scale comment to say that the size holds after maxLife.

A test should pin down a few things. getLifeProgress() should return 0 for a negative lifeSeconds, 1 for a maxLife of 0 or less, 1 for a lifeSeconds past maxLife, and the plain ratio in between. isFinished() should be true right away when maxLife is 0, and false at exactly lifeSeconds == maxLife when maxLife is positive. The alpha and scale at lifeSeconds 0.5 and 1 with maxLife 1 should match the values above, so that the normal animation is not changed.

@@ -49,10 +49,30 @@
         position.y += motion.y;
     }
 
+    /**
+     * Returns how far this object is through its life, as a fraction in [0, 1]. A maxLife of zero or
+     * less counts as already at the end, and a negative or NaN lifeSeconds counts as the start, so
+     * the power curves in draw() never see a negative base or a division by zero.
+     */
+    protected float getLifeProgress() {
+        // Written as !(x > 0f) so that NaN also takes the safe branch.
+        if (!(maxLife > 0f)) {
+            return 1f;
+        }
+        float progress = (float) (lifeSeconds / maxLife);
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     @Override
     public void draw() {
+        // life progress in [0, 1], safe for any lifeSeconds and maxLife
+        float progress = getLifeProgress();
+
         // set alpha
-        GL.glColor4f(1f, 1f, 1f, MathUtil.inBounds(0f, (1f - (float) Math.pow(lifeSeconds / maxLife, 2)), 1f) * alphaFactor);
+        GL.glColor4f(1f, 1f, 1f, MathUtil.inBounds(0f, (1f - (float) Math.pow(progress, 2)), 1f) * alphaFactor);
 
         // gamefield background image at xy pos
         Point screen = gameField.fieldToScreen((int) position.x, (int) position.y);
@@ -61,8 +81,8 @@
         screen.x -= getTexture().getImage().getWidth() / 2;
         screen.y -= getTexture().getImage().getHeight() / 2;
         // Scale grows from 0 to 1.25 × scaleFactor at t = maxLife, e.g. 0.5 × 1.25 = 0.625 for a
-        // cloud.
-        float scale = (float) (Math.pow(lifeSeconds / maxLife, 0.2) + (lifeSeconds / maxLife) / 4) * scaleFactor;
+        // cloud, and holds there if the object is still drawn after maxLife.
+        float scale = (float) (Math.pow(progress, 0.2) + progress / 4) * scaleFactor;
         // Goes through getTexture() so each subclass draws its own image.
         getTexture().draw(screen.x, screen.y, scale, scale, (float) (((angle + rotation * lifeSeconds) * 180) / Math.PI));
     }
@@ -73,6 +93,10 @@
 
     @Override
     public boolean isFinished() {
+        // An object without a positive lifetime is finished at once.
+        if (!(maxLife > 0f)) {
+            return true;
+        }
         // Strictly greater, so the object is still drawn at exactly maxLife.
         return (lifeSeconds > maxLife);
     }
